The shop photo screen tests spell out the same steps again and again. Every press of the upload button repeats the view lookup and the wait after it, every shot photo repeats the picker choice and the shot, and every look at a freshly opened screen repeats the opening, the cast and the tag prefix. The wording already drifts between tests, and the checks are hard to see among the plumbing. Each step should be stated once, so that a test reads as what the promoter does and sees. All present checks, expected values and their order must stay as they are.

The tests on this screen are built from a few actions: tap a cell, choose a source, shoot, upload, open the screen again, look at a cell. Only the first of these has its own helper, pick. The rest are written out wherever they are needed, so the actions are buried under calls to getWindow, getDecorView and tagged, and a reader has to reassemble them each time.

The upload step is the clearest case. It occurs four times: find the view tagged UPLOAD_PHOTO_, click it, call idle(). Three of those are a chained call, while the test that reuses last week's photo goes through a local View named upload first. The behaviour is the same, but the difference in form invites the question of whether something special is meant. Forgetting idle() in a further copy would be an easy slip, because the toast would then be read before the upload has settled. One upload method that clicks and then idles keeps the two together.

I considered letting that method return the latest toast, since several tests read it straight afterwards. I decide against it. In the test with two photos the first upload is not followed by a toast check, so the result would be dropped there, and adding a check at that point would be a new expectation and not a tidier form of the present ones. Keeping the toast assertions in the tests also leaves the expected text next to the action that causes it.

Shooting a photo is the second repeated pair: item 0 of the picker, then shoot() with a width and a height. The two calls belong together, as the existing comment above them explains. I fold them into takePhoto, which takes the cell and the size, and move the explanation of item 0 to it. What remains in the test is the remark that each cell is uploaded on its own before the next is picked, which is about that scenario and belongs there. The method declares throws Exception because the test that calls shoot() does so today; I keep that and do not assume it could be narrower.

The third repetition is looking at the stored result. Two tests open the activity with a null intent, take its decor view into a local called shown, and then call the statically imported shown() on a cast lookup inside that local. A variable and a method of the same name in one expression is legal but awkward to read. A method openScreen for the opening and assertShown for the comparison remove both the cast and the clash. The existing open() ends with the very same call after its login, so it can use openScreen as well, and the difference between the two becomes plain: one logs in first, the other relies on the login already made. That difference matters, since a second loginWithData would probably reset the data the test wants to see again.

I make assertShown an assertion and not a method that returns the size. The expected size, the screen and the cell are all that vary, and every use compares immediately. It passes the expected value first, as assertEquals does, so a mismatch still reports expected and actual the right way round. Underneath, a small find method takes the screen and a tag and covers the decor view lookup for pick, upload and assertShown alike.

Take the first photo of the two-photo test. Today the lines choose item 0 for COMM_D01_8001, call shoot(screen, 40, 30), click the upload view and idle; later the cell IMAGE_COMM_D01_8001 of a new screen is compared with "20x15". With takePhoto(screen, "COMM_D01_8001", 40, 30) and upload(screen) the same four calls run in the same order, and assertShown("20x15", reopened, "COMM_D01_8001") looks up the same tag. The 60 by 20 shot for COMM_D01_8002 works alike and is still compared with "30x10".

The reused photo gives a second example. After its row is checked, the present lines open a fresh screen and compare IMAGE_COMM_D01_8001 with "96x72", the default image. The call assertShown("96x72", openScreen(), "COMM_D01_8001") opens the screen once, builds the same tag from the prefix and the cell, and makes the same comparison.

A few details need care. In the two-photo test both cells must be read from one opened screen, as now, so I keep it in a local called reopened and do not open the activity once per assertion. The decor view is then asked for at each lookup instead of being held, which should make no difference, as it is the root view of the same window. The View and ImageView imports both stay in use, and no new import is needed.

No new test is called for, because the subject here is the tests themselves. What has to hold is that the number of uploads, the idling after each, the toast texts and the three compared sizes are unchanged. The one visible effect is on a failing size check: its stack trace gains a frame for assertShown, with the calling test line directly below it, so the failing cell is still easy to locate.

@@ -39,13 +39,44 @@
 	 */
 	private static ShopPhotoActivity open() {
 		StubServerSupport.loginWithData("P1001", "prmt123");
+		return openScreen();
+	}
+
+	/** Opens the screen with no intent, under the login already made. */
+	private static ShopPhotoActivity openScreen() {
 		return StubServerSupport.open(ShopPhotoActivity.class, null);
+	}
+
+	/** Finds a view of the screen by its tag. */
+	private static View find(ShopPhotoActivity screen, String tag) {
+		return tagged(screen.getWindow().getDecorView(), tag);
 	}
 
 	/** Taps a photo cell and returns the picker it offers. */
 	private static AlertDialog pick(ShopPhotoActivity screen, String cell) {
-		tagged(screen.getWindow().getDecorView(), "IMAGE_" + cell).performClick();
+		find(screen, "IMAGE_" + cell).performClick();
 		return dialog();
+	}
+
+	/**
+	 * Picks a newly shot photo for a cell. Item 0 is followed by shoot(), which supplies a picture
+	 * of the given size.
+	 */
+	private static void takePhoto(ShopPhotoActivity screen, String cell, int width, int height)
+			throws Exception {
+		shadowOf(pick(screen, cell)).clickOnItem(0);
+		shoot(screen, width, height);
+	}
+
+	/** Presses the upload button and waits until the upload is through. */
+	private static void upload(ShopPhotoActivity screen) {
+		find(screen, "UPLOAD_PHOTO_").performClick();
+		idle();
+	}
+
+	/** Checks the size of the picture that a photo cell shows. */
+	private static void assertShown(String size, ShopPhotoActivity screen, String cell) {
+		assertEquals(size, shown((ImageView) find(screen, "IMAGE_" + cell)));
 	}
 
 	@Test
@@ -59,9 +90,7 @@
 		assertEquals(3, picker.getListView().getCount());
 		shadowOf(picker).clickOnItem(2);
 
-		View upload = tagged(screen.getWindow().getDecorView(), "UPLOAD_PHOTO_");
-		upload.performClick();
-		idle();
+		upload(screen);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// The saved row is matched by shop, by the current week formatted as year plus week
 		// number, and by photo type. Its imageTitle is the earlier photo's path, not a new file.
@@ -70,38 +99,31 @@
 				&& week.equals(Store.text(r, "baseWeek")) && "8001".equals(Store.text(r, "displayImageType")));
 		assertEquals("shopphoto/S0001/202401/COMM_D01_8001.jpg", Store.text(saved, "imageTitle"));
 		// the stand-in has no file for that seed photo: not found, the default image stays
-		View shown = StubServerSupport.open(ShopPhotoActivity.class, null).getWindow().getDecorView();
-		assertEquals("96x72", shown((ImageView) tagged(shown, "IMAGE_COMM_D01_8001")));
+		assertShown("96x72", openScreen(), "COMM_D01_8001");
 	}
 
 	@Test
 	public void uploadedPhotosAreShownWhenTheWeekIsOpenedAgain() throws Exception {
 		ShopPhotoActivity screen = open();
-		// Item 0 is followed by shoot(), which supplies a picture of the given size. Each cell is
-		// uploaded on its own before the next one is picked.
-		shadowOf(pick(screen, "COMM_D01_8001")).clickOnItem(0);
-		shoot(screen, 40, 30);
-		tagged(screen.getWindow().getDecorView(), "UPLOAD_PHOTO_").performClick();
-		idle();
-		shadowOf(pick(screen, "COMM_D01_8002")).clickOnItem(0);
-		shoot(screen, 60, 20);
-		tagged(screen.getWindow().getDecorView(), "UPLOAD_PHOTO_").performClick();
-		idle();
+		// Each cell is uploaded on its own before the next one is picked.
+		takePhoto(screen, "COMM_D01_8001", 40, 30);
+		upload(screen);
+		takePhoto(screen, "COMM_D01_8002", 60, 20);
+		upload(screen);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
 		// 门店形象查询 of the week opened again: each cell shows its photo as sent (read at half size)
-		View shown = StubServerSupport.open(ShopPhotoActivity.class, null).getWindow().getDecorView();
+		ShopPhotoActivity reopened = openScreen();
 		// A 40x30 shot comes back as 20x15, and a 60x20 shot as 30x10, so each dimension is
 		// halved.
-		assertEquals("20x15", shown((ImageView) tagged(shown, "IMAGE_COMM_D01_8001")));
-		assertEquals("30x10", shown((ImageView) tagged(shown, "IMAGE_COMM_D01_8002")));
+		assertShown("20x15", reopened, "COMM_D01_8001");
+		assertShown("30x10", reopened, "COMM_D01_8002");
 	}
 
 	@Test
 	public void nothingPickedIsNotUploaded() {
 		ShopPhotoActivity screen = open();
-		tagged(screen.getWindow().getDecorView(), "UPLOAD_PHOTO_").performClick();
-		idle();
+		upload(screen);
 		// Clicking upload before any pick gives this toast instead of the success one.
 		assertEquals("没有选择任何照片，不需要上传", ShadowToast.getTextOfLatestToast());
 	}
